The view model class is only found when a concrete activity extends this base class directly with two concrete type arguments. Other shapes fail with unclear reflection errors or can resolve the wrong class. These shapes include a shared generic base activity in between, a plain subclass of an existing screen, a test spy, or a view model type that has its own type arguments.

The view model type should be found through the whole subclass chain. When it truly cannot be found, the screen should fail early, before setup, with a clear message. Subclasses should also be able to supply the class themselves.

Today `getViewModelClass` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and returns its second actual type argument, cast to `Class<M>`. The comment above the cast says plainly that this only works when the concrete class extends `ViewModelActivity` directly with concrete types. The test's `ExampleActivity` is that case: it extends `ViewModelActivity<ExampleBinding, HomeViewModel>`, so index 1 gives `HomeViewModel`. Every other shape of subclass goes wrong, and each one goes wrong in a different and unhelpful way.

The first bad shape is a non-generic subclass of a concrete screen, say `ProfileActivity extends ExampleActivity`. Its generic superclass is the plain `Class` object for `ExampleActivity`, not a `ParameterizedType`, so the cast throws a `ClassCastException` from inside `setupScreen`. The same thing probably happens when a test wraps an activity in a runtime-generated subclass, such as a spy.

The second bad shape is a generic intermediate base, such as `HomeBaseActivity<T extends BaseViewModel> extends ViewModelActivity<ExampleBinding, T>`, with `ProfileActivity extends HomeBaseActivity<HomeViewModel>`. The generic superclass of `ProfileActivity` is `HomeBaseActivity<HomeViewModel>`, which has only one type argument, so `getActualTypeArguments()[1]` goes out of bounds. Worse, if the intermediate class happened to take two type arguments, index 1 would quietly hand back whatever its second argument is. That may not be the view model at all, and `ViewModelProvider.get` would be given a wrong class.

The third bad shape is a view model type with its own type arguments, such as `ViewModelActivity<SomeBinding, PagedViewModel<Item>>`. The argument is then a `ParameterizedType`, and the cast to `Class<M>` still checks for `Class` at runtime, so it throws a `ClassCastException` on the spot. That `ClassCastException` says nothing about the real cause. The null branch has the same weakness: when the generic superclass is null, the method returns null, and that null goes straight into `ViewModelProvider.get`, where it probably fails with a `NullPointerException` that says nothing about the real cause.

So the root cause is that the code reads only one level of the hierarchy and assumes that level is `ViewModelActivity` itself. I want the resolver to walk from the concrete class up to `ViewModelActivity` and carry type bindings along as it goes. At each class it looks at the generic superclass. If that is parameterized, it pairs the raw superclass's declared `TypeVariable`s with the actual arguments. An argument that is itself a type variable, like `T` in the intermediate example, is replaced by what the level below already bound it to. The walk then moves to `getSuperclass()`. When the loop reaches `ViewModelActivity`, the map holds an entry for its own second type parameter, `M`, and that entry is the answer. The map is keyed by `TypeVariable`, which is safe because type variables compare equal by declaring class and name.

Walking the intermediate example: at `ProfileActivity` the map gets `T -> HomeViewModel`. At `HomeBaseActivity` the superclass arguments are `ExampleBinding` and `T`, and `T` resolves through the map, so `V -> ExampleBinding` and `M -> HomeViewModel`. The result is `HomeViewModel`, where the present lines throw. For `ExampleActivity` the first step already binds `M -> HomeViewModel`, so the direct case gives exactly what it gives today. For `ProfileActivity extends ExampleActivity`, the first level is not parameterized and is skipped, the next level binds `M`, and the result is again `HomeViewModel`.

After the walk, the resolved type goes through a small helper that turns it into a raw class. A `Class` is returned as is, and for a `ParameterizedType` the raw type is taken, so `PagedViewModel<Item>` becomes `PagedViewModel`. Anything else gives null, mainly a type variable that nothing in the chain ever bound.

I then check that the class is non-null and assignable to `BaseViewModel`. If not, the method throws an `IllegalStateException` that names the concrete activity and says to override `getViewModelClass`. This covers raw extension, such as `extends ViewModelActivity` with no arguments, where no level is parameterized and the map has no entry for `M`. It also covers a variable left unbound.

That message only makes sense if subclasses can actually override the method. So it becomes `protected` instead of `private`. That is a compatible change: no existing subclass can have depended on a private method, and `ExampleActivity` does not declare one with that name. Overriding is the escape hatch for chains that reflection cannot read.

I considered a simpler fix: keep the one-level lookup and add an `instanceof` check with a better error. That would stop the confusing exceptions, but it would still reject the intermediate-base and subclass shapes, which are the natural ways to share screen code.

I also considered resolving by type bound, for example picking the first argument that is assignable to `BaseViewModel`. That guesses when a binding type and a view model type are both present, and it cannot see through type variables. The variable-carrying walk is exact and stays within `java.lang.reflect`, which the code already uses.

The second change is in `setupScreen`. The class is now resolved first, into a local, before `initComponent`, and that local is then passed to `ViewModelProvider.get`. Resolution needs nothing from injection; only the provider needs `viewModelFactory`. So a broken subclass now fails before a component is built and cached and before the layout is inflated, rather than halfway through setup. The comment that says `initComponent` must come first would become false, so it is reworded: injection must come before the view model lookup. The ordering between injection, inflation and the provider call does not change. The class-level comment gains a sentence about how the view model type is found and that it can be overridden.

One edge worth noting is a concrete class that is itself generic and instantiated with its variable unbound. Erasure leaves `M` mapped to a `TypeVariable`, so the helper returns null and the clear exception is thrown instead of a guess. Another is a helper activity in the chain that is not parameterized at any level. It is simply stepped over, because only parameterized superclass types add bindings. The loop also stops if `getSuperclass()` ever returns null, so it cannot run past the top of the hierarchy.

Nothing in `ViewModelFactoryBinder` should be affected. It only receives a `ViewModelActivity<V, M>` and assigns the factory, which still happens inside `initComponent` before the provider call. New imports are needed for `Type`, `TypeVariable`, `HashMap` and `Map`.

Tests should pin down several cases. The existing `ExampleActivity` still gets a `HomeViewModel`. A non-generic subclass of `ExampleActivity` resolves to `HomeViewModel`. A generic intermediate base with the view model as its only type parameter resolves correctly. A view model type with its own type arguments resolves to its raw class. A raw subclass fails with an `IllegalStateException` before `injectComponent` is ever called. Finally, an override of `getViewModelClass` is honoured.

@@ -4,7 +4,10 @@
  * cache keyed by an activity id, and the id is saved in the instance state, so a recreated
  * instance finds the same component. The cache entry is dropped only when the activity is
  * destroyed for good. Subclasses give the layout and do the injection, and viewModelFactory must
- * be non-null before the view model is requested.
+ * be non-null before the view model is requested. The view model class is read from the type
+ * arguments that the subclass chain gives for M, so generic intermediate base activities and
+ * plain subclasses of concrete screens work too; a subclass can override getViewModelClass when
+ * reflection cannot tell.
  */
 package com.mingle.twine.base;
 
@@ -24,6 +27,10 @@
 import com.mingle.twine.viewmodel.BaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ViewModelActivity<V extends ViewDataBinding, M extends BaseViewModel> extends BaseActivity {
@@ -48,14 +55,18 @@
 
 	@Override
 	protected void setupScreen(Bundle savedInstanceState) {
-		// Must come first, because the view model lookup below needs the factory that the
-		// injection step supplies.
+		// Resolved before anything else, so a subclass whose view model type cannot be determined
+		// fails before a component is built or the layout is inflated.
+		Class<M> viewModelClass = getViewModelClass();
+
+		// Must come before the view model lookup below, because that lookup needs the factory
+		// that the injection step supplies.
 		initComponent(savedInstanceState);
 
 		binding = inflateBinding(getLayoutResId());
 		// The provider is scoped to this activity, so after a configuration change it returns the
 		// existing view model instead of building a new one.
-		viewModel = new ViewModelProvider(this, viewModelFactory).get(getViewModelClass());
+		viewModel = new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
 		// With the activity as lifecycle owner, LiveData stops delivering when the activity is
 		// destroyed, so no manual removal is needed.
 		viewModel.getLoadingState().observe(this, this::onLoadingChanged);
@@ -105,15 +116,42 @@
 		return DataBindingUtil.setContentView(this, layoutResId);
 	}
 
-	// Resolves M from the generic superclass of the concrete activity
-	private Class<M> getViewModelClass() {
-		if (getClass().getGenericSuperclass() != null) {
-			// Index 1 is the second type argument, M. This works only when the concrete class
-			// extends this class directly with concrete types, e.g. extends
-			// ViewModelActivity<SomeBinding, SomeViewModel> yields SomeViewModel.
-			return ((Class<M>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1]);
+	/**
+	 * Resolves M by walking from the concrete class up to this class and carrying each type
+	 * argument through the type variables of the classes in between. This covers a concrete class
+	 * that extends this class directly, one that extends a generic intermediate base activity such
+	 * as Base<T extends BaseViewModel> extends ViewModelActivity<SomeBinding, T>, and a plain
+	 * subclass of a concrete activity. Subclasses may override this when the type cannot be read
+	 * by reflection, for example when the chain uses raw types.
+	 *
+	 * @throws IllegalStateException if M does not resolve to a BaseViewModel class
+	 */
+	@SuppressWarnings("unchecked")
+	protected Class<M> getViewModelClass() {
+		Map<TypeVariable<?>, Type> resolvedArguments = new HashMap<>();
+		Class<?> current = getClass();
+		while (current != null && current != ViewModelActivity.class) {
+			Type superType = current.getGenericSuperclass();
+			// Only parameterized superclasses bind variables; plain ones are stepped over
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					resolvedArguments.put(variables[i], resolveArgument(arguments[i], resolvedArguments));
+				}
+			}
+			current = current.getSuperclass();
 		}
-		return null;
+
+		// Index 1 is the second type parameter of this class, M
+		TypeVariable<?> viewModelVariable = ViewModelActivity.class.getTypeParameters()[1];
+		Class<?> viewModelClass = toRawClass(resolvedArguments.get(viewModelVariable));
+		if (viewModelClass == null || !BaseViewModel.class.isAssignableFrom(viewModelClass)) {
+			throw new IllegalStateException("Cannot resolve the view model class of "
+					+ getClass().getName() + "; override getViewModelClass() to supply it");
+		}
+		return (Class<M>) viewModelClass;
 	}
 
 	private void onLoadingChanged(Boolean isLoading) {
@@ -125,6 +163,25 @@
 		}
 	}
 
+	// Replaces a type variable argument with what a subclass already bound it to, if anything
+	private static Type resolveArgument(Type argument, Map<TypeVariable<?>, Type> resolvedArguments) {
+		if (argument instanceof TypeVariable && resolvedArguments.containsKey(argument)) {
+			return resolvedArguments.get(argument);
+		}
+		return argument;
+	}
+
+	// Gives the class behind a resolved type, or null when it is still an unbound type variable
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
 	protected abstract void injectComponent(ActivityInjector activityInjector);
 
 	protected abstract int getLayoutResId();
